The pixel helpers on sprite frames only cover part of the transform set. The int and byte flip routines ignore bit 4, so there is no way to get a buffer as it would look under any of the four transposed transforms. The only quarter turn is a single clockwise rotation, and it exists for int pixels only, even though the byte routines are documented as counterparts of the int ones. Code that keeps an alpha mask next to its pixels cannot turn the two together. Any of the eight transforms should produce a matching new buffer for both int pixels and byte masks, using the bit meanings the frame offsets already use.

The frame class already fixes what a transform means. Bit 2 mirrors x, bit 1 mirrors y and bit 4 swaps the axes. The offset getters show the order of those steps. With bit 4 set, getOffsetX reads trimY and negates it when bit 1 is set, and getOffsetY reads trimX and negates it when bit 2 is set. So the mirrors act in source space first and the swap comes after. Any pixel helper I add has to follow that same order, or a buffer transformed in memory would disagree with the rectangle the frame reports for it.

The helpers fall short of that model in two ways. transformInts and transformBytes handle only the low two bits. Transform 3 is one full reversal of the array, bit 2 reverses each row and bit 1 reverses each column, and the doc comment says plainly that bit 4 is ignored. Apart from that there is rotatePixels, which always makes one clockwise quarter turn into a new int array. It has no byte counterpart. The comment over the byte routines says they are counterparts of the int routines above, yet nothing on the byte side can rotate or transpose. A caller that keeps a byte alpha mask next to its int pixels can mirror both but can only turn the pixels.

I want one entry point for ints and one for bytes that take any of the eight transforms and return a fresh buffer, plus a transpose for each type and a byte rotation that matches rotatePixels. The entry points are transformedInts and transformedBytes. The transposes are transposeInts and transposeBytes. The byte rotation is rotateBytes, a line-for-line copy of rotatePixels that works on bytes.

A transpose cannot easily run in place when width and height differ, and that is the usual case for sprite regions. So the bit 4 path has to allocate. Given that, I make the whole function allocate every time. It copies the source with System.arraycopy, runs the existing in-place flip on the copy with transform & 3, and transposes the copy when bit 4 is set. Callers get the same guarantee for all eight transforms: the source array is never touched, and the result is never the source array, even for transform 0. The in-place transformInts and transformBytes stay exactly as they are, so nothing that uses them changes. AlphaBitmap already feeds them appliedFlip ^ transform and keeps relying on their in-place behaviour.

I could instead extend transformInts itself to handle bit 4. That would force it to return an array and change a signature other code calls, so I leave it alone. I also considered building each transposed case out of rotatePixels plus row or column reversals. That works, but it needs a separate recipe for each of the four transposed transforms, and each recipe is easy to get wrong. Mirroring first and then doing one plain transpose copies the model straight from the offset getters, so there is only one thing to check.

I mask the flip step with transform & 3 on purpose. transformInts treats transform 3 as a special case only when the value is exactly 3. If I passed 7, it would fall through to the row pass and the column pass. The result would be the same, but the single-pass half turn the doc comment describes would be skipped. With the mask, 7 goes through the fast full reversal just as 3 does.

The transpose loop is built the same way as rotatePixels. Source pixel (row, column) goes to column * height + row in the new buffer, which is height wide and width high. The target index starts at row and moves forward by height for each column. rotatePixels writes to target - row with target starting at height - 1. The transpose writes to target with target starting at row. That is the only difference.

Here is a 2 wide, 3 high block holding a b, c d, e f in row order, that is {a, b, c, d, e, f}. Today transformInts with transform 4 leaves it as it is, because the low bits are zero and bit 4 is ignored. With the new lines, transformedInts with transform 4 skips the flip and transposes the copy. a goes to 0 and b to 3, c to 1 and d to 4, e to 2 and f to 5. That gives {a, c, e, b, d, f}, a 3 wide, 2 high block with rows a c e and b d f. With transform 5 the column reversal first gives {e, f, c, d, a, b}, and the transpose then gives rows e c a and f d b. That is exactly what rotatePixels produces for this block, since it sends (0, 0) to index 2, as its comment says. So the existing clockwise rotation is transform 5 under the new helper. That matches the offset getters, and it matches drawRegion's quarter-turn constant for the same bits. I note the equivalence in the rotatePixels comment so the two never look like rival definitions.

Transform 6 on the same block mirrors x first, giving {b, a, d, c, f, e}, and then transposes that to rows b d f and a c e. That is the counterclockwise turn. Transform 7 reverses the whole array to {f, e, d, c, b, a} and transposes it to rows f d b and e c a. All four transposed results are 3 wide and 2 high, so a caller has to swap width and height afterwards. getWidth and getHeight already do this for bit 4, and I say it in the doc comment too.

There are a few edge cases. If width or height is zero, the loops do nothing and the result is empty. The helpers assume the buffer length is width * height. The flip already assumes this, because reverseInts and reverseBytes walk data.length rather than the block size. The transpose allocates height * width, so a longer buffer would be cut down when bit 4 is set. That behaviour fits the existing routines and I will not guard against it. For the non-transposed transforms the output length equals the input length, the same as today's in-place flips.

The comments need small fixes. The class comment should say that the mirrors apply before the swap, so the helpers and the offsets have one stated rule. The transformInts comment still correctly says that it ignores bit 4, so I only add a pointer to the helper that does not. The comment over the byte routines stays true and gains a note that rotation and transposition are now covered on that side as well. No names change, and loadSheet, readFrom and the geometry getters are untouched, so the stored frame format stays the same.

A test should check the 2 by 3 block under all eight transforms for both ints and bytes. It should compare transformedInts with transform 5 against rotatePixels, and rotateBytes against rotatePixels on matching values. It should confirm that the source array is unchanged after each call and that transform 0 returns a distinct array with equal contents. A square case is worth adding too, since there the transpose keeps the dimensions. For a 1 by 1 block every transform should return the single value.

@@ -7,7 +7,8 @@
 
 /**
  * A frame is a region of a shared sheet image with a trim offset and a separate bounds box. In a
- * transform, bit 2 mirrors x, bit 1 mirrors y and bit 4 swaps the axes.
+ * transform, bit 2 mirrors x, bit 1 mirrors y and bit 4 swaps the axes. The mirrors apply before the
+ * swap, in the pixel helpers as in the offsets.
  */
 public class SpriteFrame extends Sprite {
    private static int magicKey = 55524;
@@ -153,7 +154,7 @@
 
    /**
     * Both mirrors together equal reversing the whole array, a half turn done in one pass. Bit 4 is
-    * ignored here.
+    * ignored here; transformedInts covers all eight transforms in a new array.
     */
    static void transformInts(int[] data, int width, int height, int transform) {
       if (transform == 3) {
@@ -232,7 +233,8 @@
 
          for(int column = 0; column < width; ++column) {
             // The pixel at (row, column) goes to column * height + height - 1 - row, a clockwise
-            // turn. For a 2-wide, 3-high block, (0, 0) lands at index 2.
+            // turn. For a 2-wide, 3-high block, (0, 0) lands at index 2. This equals
+            // transformedInts with transform 5.
             result[target - row] = pixels[rowStart + column];
             target += height;
          }
@@ -243,8 +245,46 @@
       return result;
    }
 
-   /**
-    * These are byte counterparts of the int routines above and follow the same rules.
+   // Writes the width x height block transposed, so the result is height wide and width high
+   static int[] transposeInts(int[] pixels, int width, int height) {
+      int[] result = new int[height * width];
+      int rowStart = 0;
+
+      for(int row = 0; row < height; ++row) {
+         int target = row;
+
+         for(int column = 0; column < width; ++column) {
+            // The pixel at (row, column) goes to column * height + row.
+            result[target] = pixels[rowStart + column];
+            target += height;
+         }
+
+         rowStart += width;
+      }
+
+      return result;
+   }
+
+   /**
+    * Returns a new array holding the pixels as they appear under the transform, all eight cases
+    * included. The mirrors run first and the swap after, as in the offsets. The source is left
+    * alone and is never returned, even for transform 0. With bit 4 set the result is height wide
+    * and width high.
+    */
+   static int[] transformedInts(int[] pixels, int width, int height, int transform) {
+      int[] result = new int[pixels.length];
+      System.arraycopy(pixels, 0, result, 0, pixels.length);
+      transformInts(result, width, height, transform & 3);
+      if ((transform & 4) != 0) {
+         result = transposeInts(result, width, height);
+      }
+
+      return result;
+   }
+
+   /**
+    * These are byte counterparts of the int routines above and follow the same rules, rotation and
+    * transposition included.
     */
    static void transformBytes(byte[] data, int width, int height, int transform) {
       if (transform == 3) {
@@ -309,6 +349,53 @@
          }
       }
 
+   }
+
+   static byte[] rotateBytes(byte[] data, int width, int height) {
+      byte[] result = new byte[height * width];
+      int rowStart = 0;
+
+      for(int row = 0; row < height; ++row) {
+         int target = height - 1;
+
+         for(int column = 0; column < width; ++column) {
+            result[target - row] = data[rowStart + column];
+            target += height;
+         }
+
+         rowStart += width;
+      }
+
+      return result;
+   }
+
+   static byte[] transposeBytes(byte[] data, int width, int height) {
+      byte[] result = new byte[height * width];
+      int rowStart = 0;
+
+      for(int row = 0; row < height; ++row) {
+         int target = row;
+
+         for(int column = 0; column < width; ++column) {
+            result[target] = data[rowStart + column];
+            target += height;
+         }
+
+         rowStart += width;
+      }
+
+      return result;
+   }
+
+   static byte[] transformedBytes(byte[] data, int width, int height, int transform) {
+      byte[] result = new byte[data.length];
+      System.arraycopy(data, 0, result, 0, data.length);
+      transformBytes(result, width, height, transform & 3);
+      if ((transform & 4) != 0) {
+         result = transposeBytes(result, width, height);
+      }
+
+      return result;
    }
 
    public void paintAt(Graphics graphics, int x, int y, int transform) {
